A personal credit application carries the requested term range twice: as a two-element array, the form in which a range picker probably sends it, and as separate start and end values. Today setting the array leaves the start and end values untouched. A caller that only passes the range therefore gets no term bounds, unless it copies them over by hand. Setting the range should also fill the start and end bounds from its two ends. A blank or missing end should count as open, so that filtering by requested term works from the range alone.

Right now `setApplyTerms` only stores the caller's array reference. Its own javadoc says so: it does not set `startApplyTerm` or `endApplyTerm`, and it does not check the array length. The javadoc on `getStartApplyTerm` adds that the two representations are independent in both directions. The class header backs this up and states that no setter updates another field. So the bean holds the requested term range in two places that never meet.

This matters because `LmtIndivApp` is passed whole as a query parameter to `queryIndivProcess` in the DAO. The mapper behind it probably filters the requested term on the two String bounds and not on the array, since an array is awkward to compare in a query. A range picker, though, naturally produces an array of start and end. When a caller fills only `applyTerms`, the filter probably sees two null bounds and silently ignores the range.

I want `setApplyTerms` to fill the bounds as it stores the array. The first element becomes `startApplyTerm` and the second becomes `endApplyTerm`. I considered going the other way and having `getStartApplyTerm` and `getEndApplyTerm` read from the array on demand. That would break callers that set the bounds directly and never touch the array, because the getters would start returning values from a null array. Copying at set time keeps both directly set bounds and the array path working.

I also considered having `setStartApplyTerm` and `setEndApplyTerm` write back into the array. I reject that. The array reference belongs to the caller, as the javadoc on `getApplyTerms` and `setApplyTerms` stresses, and writing into it would change an object the bean does not own. The array stays the input and the bounds are derived from it only when the array is set.

An open-ended range is the main edge case. A picker that leaves one side empty usually sends an empty string, and a bound of "" is not the same as no bound. So a null or blank element, or one missing because the array is too short, becomes a null bound. A non-blank element is trimmed, so " 12 " is stored as "12". Elements beyond the second are ignored; the field's own comment describes the array as a start and an end.

A null array is the other edge case. I choose to leave the bounds alone in that case, rather than clear them. A mapper or binder that sets the bounds and also hands over a null array would otherwise lose them depending on the order of the setters. An empty array, by contrast, is a range with both ends open, and it clears both bounds.

The trimming and blank check go into a small private static helper that takes the array and an index. The bean has no public property for it, so nothing that reflects over getters picks up anything new. The code needs only `String.trim` and `isEmpty`, so no import changes.

Two examples show the difference. With `setApplyTerms(new String[] {"6", "12"})` on a fresh object, the present lines store the array and leave `startApplyTerm` and `endApplyTerm` null. The new lines store the array and give `startApplyTerm` "6" and `endApplyTerm` "12". With `new String[] {"", "24"}`, the present lines again leave both bounds null. The new lines give a null start and an end of "24", which is a range open at the bottom. With `new String[] {"3"}` the start becomes "3" and the end becomes null.

Several comments become false and need fixing. The class header's claim that no setter updates another field needs an exception for `setApplyTerms`. The javadoc on `setApplyTerms` must describe the copying, the blank handling and the null case in place of "does not set startApplyTerm or endApplyTerm". The javadoc on `getApplyTerms` says that writing into the returned array changes this object's terms. That is still true of the array, but such writes no longer reach the bounds until `setApplyTerms` is called again. The javadoc on `getStartApplyTerm` must drop "the reverse also holds" and explain that later direct changes to the bounds can make the array and bounds disagree. I also give `getEndApplyTerm` a short note that it is filled from the second element, and I extend the Chinese field comment on `applyTerms` to mention the syncing.

Nothing else in the bean changes. `applyTerm` stays a BigDecimal, and its javadoc about never converting between it and the String bounds remains true, because the bounds are copied as text. Names and types of every getter and setter stay as they are, so the DAO signatures and `queryByCondition` compile unchanged. A caller that already sets both the array and the bounds still gets its own bound values when it sets the array first and the bounds last. If it sets them in the reverse order, the array now wins. That is the intended difference, and it is why the comments spell out the order.

A test should check several cases. A two-element array fills both bounds. Blank and null elements become null bounds, and padded values are trimmed. A one-element array and an empty array clear the end, or both ends. A longer array ignores its extras. A null array leaves bounds that were set earlier untouched. `getApplyTerms` still returns the very array that was passed in. Finally, changing an element of that array after the call does not change the bounds.

@@ -3,9 +3,11 @@
  * business type, the requested and approved amount, term and rate, guarantees, repayment terms,
  * staff, organisations, status and audit fields. Several values come in lower and upper pairs or
  * as an array. Each field is read and written through its own getter and setter with no
- * validation, conversion or defaults, so every field starts null. No setter updates another field,
- * so related values such as codes and names or single values and ranges stay consistent only if
- * callers set them together.
+ * validation, conversion or defaults, so every field starts null. The one exception is
+ * setApplyTerms, which also fills startApplyTerm and endApplyTerm from the two ends of the term
+ * range, treating a blank or missing end as open, so that a range picked as an array can be
+ * queried by its bounds. No other setter updates another field, so related values such as codes
+ * and names or single values and ranges stay consistent only if callers set them together.
  */
 package com.mitador.efp.limit.service.domain;
 
@@ -57,7 +59,7 @@
 	private BigDecimal approveAmtMax;
 	/** 申请期限 **/
 	private BigDecimal applyTerm;
-	/** 申请期限 区间（起始点、结束点） **/
+	/** 申请期限 区间（起始点、结束点），设置时同步写入起始点和结束点 **/
 	private String[] applyTerms;
 	/** 申请期限 起始点 **/
 	private String startApplyTerm;
@@ -317,23 +319,49 @@
 
 	/**
 	 * Returns the stored array itself, not a copy. Writing into the returned array changes this
-	 * object's terms.
+	 * object's array, but not startApplyTerm or endApplyTerm, which are only refreshed by
+	 * setApplyTerms.
 	 */
 	public String[] getApplyTerms() {
 		return applyTerms;
 	}
 
 	/**
-	 * Keeps the caller's array reference, so later writes to that array show up here. It does not
-	 * set startApplyTerm or endApplyTerm, and the array length is not checked.
+	 * Keeps the caller's array reference, so later writes to that array show up here but are not
+	 * copied into the bounds again. When the array is not null, its first element becomes
+	 * startApplyTerm and its second element becomes endApplyTerm. A missing, null or blank element
+	 * clears the matching bound, so an open end of the range is stored as null, and other values
+	 * are trimmed. Elements beyond the second are ignored. A null array leaves both bounds as they
+	 * are, so bounds set directly are not lost when no range is given.
 	 */
 	public void setApplyTerms(String[] applyTerms) {
 		this.applyTerms = applyTerms;
-	}
-
-	/**
-	 * Independent of applyTerms. Setting this String leaves the array untouched, and the reverse
-	 * also holds.
+		if (applyTerms != null) {
+			this.startApplyTerm = applyTermBound(applyTerms, 0);
+			this.endApplyTerm = applyTermBound(applyTerms, 1);
+		}
+	}
+
+	/**
+	 * Reads one end of a term range, treating an absent or blank entry as an open bound. The
+	 * entry is trimmed, so " 12 " yields "12".
+	 */
+	private static String applyTermBound(String[] terms, int index) {
+		if (index >= terms.length) {
+			return null;
+		}
+		String term = terms[index];
+		if (term == null) {
+			return null;
+		}
+		String trimmed = term.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Filled by setApplyTerms from the first element of a non-null range array, or set directly.
+	 * Setting this String leaves the array untouched, so the array and the bounds can disagree
+	 * when the bounds are changed after the array is set.
 	 */
 	public String getStartApplyTerm() {
 		return startApplyTerm;
@@ -343,6 +371,10 @@
 		this.startApplyTerm = startApplyTerm;
 	}
 
+	/**
+	 * Filled by setApplyTerms from the second element of a non-null range array, or set directly.
+	 * Like startApplyTerm, setting it never writes back into the array.
+	 */
 	public String getEndApplyTerm() {
 		return endApplyTerm;
 	}
